Notices only reach the user in the order of the loaded queue. The app should also be able to put one particular notice ahead of that queue, waiting if a popup is already open. A notice the user has already seen must not appear again, and the queue must not repeat it later.

showNextNotice already has a branch that gives pendingNotice priority over the loaded notices. That branch only reads the property and sets it back to null, and callers have no way to put a notice into it. So the priority path exists but cannot be used. The branch also has a gap that would show as soon as it was used: it posts the notice without recording its id, so the same notice could come round again from the queue.

I add a public offerNotice that fills pendingNotice and then calls showNextNotice. Posting straight to noticeLiveData would be shorter, but it would bypass skipNextShow and could replace a popup that is still open. Going through showNextNotice keeps those rules, and a notice that cannot be shown yet stays pending for a later call. There is one slot, so a newer offer replaces one still waiting; a second queue seems too much for this. The activity already calls refresh, and that should keep working as it does, since pendingNotice stays null unless something is offered.

Take stored ids [3] and an offered notice with id 7, with no popup open and skipNextShow false. Today there is no call that gets 7 in front. With the change the offer returns true, 7 is posted, the stored ids become [3, 7], and any queued entry with id 7 goes. Offering 7 again returns false and posts nothing. If isPopupShowing is true at the first offer, the result is still true but 7 waits until the flag is reset and showNextNotice runs again.

A notice without an id is looked up as 0 and cannot be remembered, so it may be offered repeatedly. The queue cleanup must skip null ids, otherwise one such notice would sweep out every other one lacking an id. Tests should pin down the refusal of a seen id, the wait behind an open popup, replacement of a waiting notice, and the null id case. An offer made before the notices load also deserves a test, because there only the stored id can keep the queue from repeating it.

@@ -89,6 +89,21 @@
         noticesLoader.addTo(disposables)
     }
 
+    /**
+     * Puts the notice ahead of the queue. It is shown at once if possible, otherwise it waits for a
+     * later showNextNotice call. Only one notice can wait, so a newer one replaces it.
+     *
+     * Returns false, and shows nothing, if the notice was already shown.
+     */
+    fun offerNotice(notice: NoticeResponse): Boolean {
+        // a notice without an id is checked as id 0
+        if (storedList.items().contains(notice.id ?: 0)) return false
+
+        pendingNotice = notice
+        showNextNotice()
+        return true
+    }
+
     fun showNextNotice() {
         // Swallows exactly one call, then clears itself so the following call proceeds.
         if (skipNextShow) {
@@ -101,10 +116,14 @@
             return
         }
 
-        if (pendingNotice != null) {
+        pendingNotice?.let { notice ->
             isPopupShowing = true
-            noticeLiveData.postValue(pendingNotice)
+            noticeLiveData.postValue(notice)
             pendingNotice = null
+
+            // Remembered as shown, so the queue does not offer the same notice again.
+            storedList.add(notice.id)
+            notices?.removeAll { it.id != null && it.id == notice.id }
             return
         }
 
